Paging in the old songs list is not safe against overlapping or late replies. Scrolling can ask for the same page again while a fetch is still out, which duplicates songs. A reply that lands after a pull-to-refresh, or after the view was rebuilt, can splice an old page onto the fresh list and leave a gap. The list also never learns that the server has run out. It keeps sending requests and flashing the progress bar at the bottom. Paging should run one fetch at a time, ignore replies that no longer apply, and stop at the end until the user refreshes.

Today each fetch runs through `loadOldSongs`. It shows the progress bar and captures `offset` into `requestOffset`. The reply callback then clears `adapter.items` when `requestOffset` is 0, sets `offset` to `requestOffset + pageSize` and appends every row that parses. Every path to it goes through `refreshList`: the first load in `onViewCreated`, `onLoadMore` from the `EndlessScrollListener`, and the swipe-refresh listener. Only `refreshList` checks connectivity before calling `loadOldSongs`. Nothing records whether a request is already in flight. Nothing records which reset a request belongs to, or whether the server has any more songs.

That leaves three real weaknesses, and all come from the same missing paging state.

First, overlapping requests. If `onLoadMore` fires twice before the reply arrives, both calls read the same `offset`, so both ask for the same page. When the two replies arrive, the same 25 songs are appended twice. `offset` ends up where one reply would have put it, so the next page follows normally, but the list holds duplicates. The `EndlessScrollListener` probably has some guard of its own against repeated calls. It cannot know when our request finishes, though, so I don't want to rely on it.

Second, stale replies. Suppose the list holds 50 songs and a request for offset 50 is out when the user pulls to refresh. The listener sets `offset` to 0 and sends a new request. If the offset-0 reply arrives first, the list becomes songs 1–25 and `offset` becomes 25. Then the old reply arrives with `requestOffset` 50. It appends songs 51–75 and sets `offset` to 75. The user now sees songs 1–25 followed by 51–75, with 26–50 missing, and further scrolling continues from 76. Capturing `requestOffset` was meant to place a reply by the offset it asked for, but it cannot tell that the request belongs to a list that was already thrown away. The same happens when the view is rebuilt. `onViewCreated` creates a fresh `SongList` and resets `offset` to 0. A reply sent for the previous view then lands in the new `adapter` field, because the callback reads the field, not the adapter that existed when the request was sent.

Third, the end of the list. Suppose the server has 60 songs. Requests at 0, 25 and 50 return 25, 25 and 10 rows. The next `onLoadMore` asks for offset 75, gets an empty array, and still advances `offset` to 100. From then on every scroll to the bottom sends another empty request and flashes the progress bar.

I'll fix all three with state the fragment owns. A `loading` flag is set when a request goes out and cleared when its reply is handled. `loadOldSongs` returns at once while it is set. A `generation` counter is captured alongside `requestOffset`. The callback drops the reply entirely when the counter has moved on since the request was sent. A `reachedEnd` flag is set when a successful reply has fewer rows than `pageSize`, and `loadOldSongs` also refuses to send while it is set.

For the short-page check I compare `result.length()`, not the number of songs actually added. The loop already drops rows that fail to parse while `offset` still moves by the full `pageSize`. A full page with one malformed row must not be mistaken for the last page.

Another option would be to keep the stale-reply check on offsets alone, for example ignoring a reply whose `requestOffset` is not the current `offset`. That would pass legitimate replies in the normal flow, but it still cannot tell an offset-0 reply from before a refresh apart from one after it. Another would be to cancel the in-flight request on refresh. `KhmerOldMusicRequest` is only used here through `setLimit`, `setOffset`, `setListener` and `execute`, so there is no cancel I can call safely. A generation number is cheap and covers both refresh and view recreation.

The reset logic now sits in two places, `onViewCreated` and the swipe listener, and both currently set `pageSize = 25` and `offset = 0` by hand. I'll move it into one `resetPaging` method. It bumps `generation`, clears `loading` and `reachedEnd`, restores `pageSize` and `offset`, and hides the progress bar.

Hiding the bar there matters. A reset while a request is out makes that request's reply stale, and a stale reply must return before touching the bar. A newer request may own the bar by then. If the reset is followed by nothing, for example a refresh while offline, the bar would otherwise stay up forever. The next real fetch shows it again straight away.

I'll also override `onDestroyView` to bump `generation` and clear `loading`. A reply arriving after the view is gone then never reaches the next view's adapter. `onViewCreated` resets anyway, so this is partly belt and braces. It also stops a late reply from writing into the old binding between the two.

In `onLoadMore` I return early while `loading` or `reachedEnd` is set, instead of calling `refreshList`. Without that early return, scrolling during a fetch would still hide `containerLayout`. Worse, when offline it would pop the noInternet snackbar on every scroll past the end. `loadOldSongs` keeps the same guard for the first load and for any other route in.

Edge cases I've thought through. A failed reply in the current generation clears `loading`, leaves `offset` and the list alone, and hides the bar, so the next scroll retries the same page as before. A first page that is already short marks the end immediately, and scrolling does nothing. If the catalogue is an exact multiple of 25, say 50 songs, the request at 50 returns zero rows and sets `reachedEnd`. That costs one empty request, which is acceptable. A refresh after the end was reached clears `reachedEnd`, so a list that has since grown can be paged again.

Going offline during a refresh behaves as before apart from the bar. `resetPaging` hides it, and `refreshList` shows either the snackbar or `containerLayout`.

Some comments become false, so I'll rewrite them. The header needs to say that one fetch runs at a time, that stale replies are dropped and that a short page ends the list. The javadocs of `loadOldSongs` and `refreshList` need to say when nothing is sent. The reset comments in `onViewCreated` and on the swipe listener change too.

Callers see no signature change. `itemRemoveListener`, `itemAdapter` and both constructors stay as they are, which the binding's `setFragment` and `MainActivity` rely on.

A test should pin down three things, with a stubbed request whose replies the test controls. First, a second `onLoadMore` while a reply is pending sends nothing. Second, a reply from before a swipe refresh, delivered after the new offset-0 reply, leaves the list at exactly the new page with `offset` 25. Third, a page of 10 rows stops further requests until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of old songs from the server, 25 per request, with a progress bar during each
  * fetch and containerLayout when offline with nothing listed. onViewCreated creates the SongList
- * adapter, resets the pageSize and offset inherited from BaseFragment, and calls refreshList,
- * which checks connectivity before loadOldSongs sends a request. Scrolling near the end and
- * pull-to-refresh both come back through refreshList. The reply callback advances offset only on
- * success, so every path shares one paging position. Tapping a song opens its menu.
+ * adapter, starts paging afresh through resetPaging and calls refreshList, which checks
+ * connectivity before loadOldSongs sends a request. Scrolling near the end and pull-to-refresh both
+ * come back through refreshList. Only one fetch runs at a time. Each reset starts a new generation,
+ * so replies to requests sent before it are dropped. A page shorter than pageSize marks the end of
+ * the list, and scrolling stops asking until the next refresh. The reply callback advances offset
+ * only on success, so every path shares one paging position. Tapping a song opens its menu.
  */
 package com.kh.app.khmersongfree.ui.fragment;
 
@@ -46,6 +48,20 @@
     private PlaylistBinding binding;
     private EndlessScrollListener scrollListener;
     /**
+     * True from the moment a request is sent until its reply is handled or a reset forgets it.
+     * While it is set, loadOldSongs sends nothing, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reset and when the view goes away. A reply to a request sent under an older
+     * value is ignored, so it can neither clear nor extend the list the user now sees.
+     */
+    private int generation;
+    /**
+     * Set when a successful reply holds fewer rows than pageSize. Cleared only by resetPaging.
+     */
+    private boolean reachedEnd;
+    /**
      * Set in onAttach only when the context implements SongRemovedListener; the failed cast is
      * swallowed.
      */
@@ -76,19 +92,28 @@
     );
 
     /**
-     * The progress bar shows for every fetch, first or later, and hides after any reply. A failure
-     * leaves offset and the list unchanged, so the next call asks for the same page again.
+     * The progress bar shows for every fetch, first or later, and hides after the reply to the
+     * current generation. A failure leaves offset and the list unchanged, so the next call asks for
+     * the same page again. Nothing is sent while a fetch is in flight or once the end is reached.
      */
     private void loadOldSongs(){
+        if(loading || reachedEnd) return;
+        loading = true;
         setLoadingVisible(true);
         KhmerOldMusicRequest request = new KhmerOldMusicRequest(getContext());
         request.setLimit(pageSize);
         // The reply is placed by the offset it was asked for, not by a later one.
         final int requestOffset = offset;
+        // A reset while this request is out makes its reply stale.
+        final int requestGeneration = generation;
         request.setOffset(requestOffset);
         request.setListener(new app.network.callback.JsonArrayCallback() {
             @Override
             public void onResult(Exception e, JSONArray result) {
+                // The list this request was meant for was reset or its view rebuilt. A newer
+                // request, if any, owns the progress bar now.
+                if(requestGeneration!=generation) return;
+                loading = false;
                 if(e==null){
                     // offset counts items (0, then 25, 50, ...). Only a fetch from 0
                     // replaces the list; later pages append.
@@ -104,6 +129,10 @@
                         } catch (JSONException ignored) {
                         }
                     }
+
+                    // A short page means the server has nothing after it. result.length() counts
+                    // rows as sent, so rows dropped while parsing do not end the list early.
+                    if(result.length()<pageSize) reachedEnd = true;
                 }
                 setLoadingVisible(false);
             }
@@ -112,9 +141,10 @@
     }
 
     /**
-     * Online, containerLayout is hidden and a page is fetched from the current offset. Offline,
-     * songs already listed stay and a noInternet snackbar appears, or containerLayout is shown
-     * when the list is empty. Returns at once while detached.
+     * Online, containerLayout is hidden and a page is fetched from the current offset, unless a
+     * fetch is already in flight or the end of the list was reached. Offline, songs already listed
+     * stay and a noInternet snackbar appears, or containerLayout is shown when the list is empty.
+     * Returns at once while detached.
      */
     private void refreshList(){
         if(getContext()==null) return;
@@ -136,6 +166,20 @@
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts paging again from offset 0 under a new generation. A request still out is forgotten
+     * and its reply will be dropped, so the progress bar is hidden here; the next fetch shows it
+     * again.
+     */
+    private void resetPaging(){
+        generation++;
+        loading = false;
+        reachedEnd = false;
+        pageSize = 25;
+        offset = 0;
+        setLoadingVisible(false);
+    }
+
     // The framework builds the fragment again with no arguments when it restores it.
     public OldSongFragment() {
     }
@@ -154,27 +198,28 @@
         binding.setViewModel(adapter);
 
         // Reset with each new view, since the fields can outlive it: the fresh adapter starts
-        // again at offset 0.
-        pageSize = 25;
-        offset = 0;
+        // again at offset 0, and replies to requests sent for the old view are dropped.
+        resetPaging();
 
         refreshList();
 
         scrollListener = new EndlessScrollListener((LinearLayoutManager)binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Each onLoadMore() callback fetches from the offset already advanced by the last success.
+                // Each onLoadMore() callback fetches from the offset already advanced by the last
+                // success. During a fetch or past the end there is nothing to ask for.
+                if(loading || reachedEnd) return;
                 refreshList();
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
 
-        // The swipe spinner is hidden at once and the progress bar takes over. Offset 0 makes the
-        // reply replace the list.
+        // The swipe spinner is hidden at once and the progress bar takes over. The reset drops any
+        // reply still pending, offset 0 makes the new reply replace the list, and a list that had
+        // reached its end can grow again.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
-            pageSize = 25;
-            offset = 0;
+            resetPaging();
             refreshList();
             scrollListener.reset();
         });
@@ -205,4 +250,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Replies arriving after the view is gone are dropped, so they cannot reach the next view's
+     * adapter through the shared offset.
+     */
+    @Override
+    public void onDestroyView() {
+        generation++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
